A report detail accepts values that its own row cannot hold. Subperiod and order can have more digits than their columns declare, and concept and note can be longer than declared. Nothing complains until the database does, late and without saying which detail or value was at fault.

We want a detail with such values refused before it is inserted or updated, with one error that identifies the detail and lists every value that does not fit. Code should also be able to ask for that check itself. Loading existing rows and setting values must keep working as now.

The class maps four optional values to columns with declared sizes: SUBPERIODO has precision 2, ORDEM has precision 3, CONCEITO has length 15 and OBSERVACAO has length 2000. Apart from the comments, those numbers sit only in the Column annotations. The persistence provider uses them mainly when it generates a schema; it does not compare them with the values an object carries. So the class states its limits and does nothing with them.

The Java types do not close the gap. getSubperiodo returns a Byte, which reaches 127, while two digits end at 99. getOrdem returns a Short, which reaches 32767, while three digits end at 999. The present comment says that three digits fit the range of a Short, which is true, but the direction that causes trouble is the other one: a Short can hold far more than the column. For the text values there is no bound at all, since setConceito and setObservacao simply assign what they receive.

Take a detail with id 7, subperiodo 100, ordem 5 and conceito "Aproveitamento bom", which is 18 characters. Today the object takes all of that silently and passes it on to be written. What happens next depends on the database: most likely a rejection at flush time, in the driver's own words, and probably about the first bad column only. If several details go out in one flush, it is hard to tell which one was wrong.

With the new check the same detail is stopped with an IllegalStateException whose message is "Values do not fit LY_ALUNO_RELATORIO_DETALHE 7: [SUBPERIODO is 100 (limit 2 digits), CONCEITO has 18 characters (limit 15)]". The order value of 5 is fine and is not mentioned. Both problems appear together, so whoever corrects the data does it once.

The obvious place for such a check is the setters, and I decide against it. The mapping annotations sit on the getters, so the provider uses property access and calls the setters when it loads a row. A setter that throws would turn a read into a failure if some stored value is already beyond the declared size. It would also report one value at a time, while I want the whole detail judged together.

The JPA lifecycle callbacks fit better. A method marked with both PrePersist and PreUpdate runs when a detail is about to become a new row and when a changed one is about to be written back. Reading never triggers it, and an old row that nobody modifies is never judged. The annotations come from the same javax.persistence package the class already imports from, so no new dependency is involved.

I make that method public and call it validarLimites. JPA allows any visibility for a callback, and a public one lets a screen or service ask for the check before it starts saving. That also matters if some code saves through a provider's native session instead of an EntityManager, because the callbacks may not fire there. I do not know whether the program does that, so it has to be checked; such code can call the method directly. The name does not look like a getter, so property access does not mistake it for a persistent attribute.

The limits must not exist twice. If the check had its own 2, 3, 15 and 2000 next to the ones in the annotations, they would drift apart the first time a column is widened. I therefore put the four numbers in private constants and use them both in the annotations and in the check. They are compile-time int constants, so an annotation accepts them, and the mapping keeps exactly the values it has now.

For the numbers I count digits instead of comparing with a hard-coded maximum, because digits are what precision means with a scale of zero. I take the absolute value as an int, so the sign is not counted and even the smallest Short, -32768, converts safely. That gives 99 and -99 as accepted for SUBPERIODO, 100 and -100 as refused, and 999 against 1000 for ORDEM. Negative values may make little sense here, but the columns can hold them, so rejecting them would be a separate rule that nobody is asking for.

For the texts I count code points rather than calling length alone, so that a character outside the basic plane counts once. This errs on the lenient side: the check refuses only what is longer than the declared number of characters. It does not promise that the database accepts the rest. If the columns are sized in bytes, a 15-character concept with accents could still be too long there, and that depends on the schema, not on this mapping.

Null stays valid everywhere. The four values are optional, so both helpers return at once when there is nothing to measure, and an empty text has zero characters and passes. The message gives the offending number for the numeric columns but only the length for the texts. A note about a student can be long and personal, and it does not belong in an error message or in whatever log receives it.

I choose IllegalStateException because the object as a whole is in a state that cannot be stored; no single argument is wrong at that moment. In JPA a runtime exception from a callback marks the current transaction for rollback, which is roughly where a database rejection would lead as well. Details are probably saved by cascade from their report, in which case one bad detail stops the whole save. That is the outcome I would want.

One change can be noticed by callers. If the real column is wider than the mapping declares, or the database quietly truncates, a save that goes through today is refused from now on. I think the declared sizes are the right authority, but the schema should be compared with them before release. Otherwise nothing moves: AlunoRelatorio and RelatorioAvaliacaoDetalhe each take a Set of these details in setAlunoRelatorioDetalhes, and they go on doing so with the same type. The comments on ORDEM and CONCEITO also need to say that the limit is now checked and where.

Tests can call validarLimites directly without a database. They should pin both sides of every limit: 99 and 100, 999 and 1000, 15 and 16 characters, 2000 and 2001, plus the negative numbers. A detail with all four values null must pass. A detail with two bad values must name both, together with its id, and a too-long note must not have its text repeated in the message. One test through an EntityManager should confirm that persisting and updating trigger the check, and that loading does not.

@@ -2,11 +2,14 @@
  * Maps each row of LY_ALUNO_RELATORIO_DETALHE to a JPA entity that links one AlunoRelatorio to one
  * RelatorioAvaliacaoDetalhe. It also stores an optional subperiod, order, concept and note. This
  * entity is the owning side of AlunoRelatorio's detail set, so the ID_ALUNO_RELATORIO column is
- * written from the alunoRelatorio field here.
+ * written from the alunoRelatorio field here. Before a row is inserted or updated, the optional
+ * values are checked against the sizes declared for their columns.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -21,6 +26,16 @@
 public class AlunoRelatorioDetalhe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sizes of the optional columns. The column mappings and validarLimites() share them, so a
+	 * resized column needs a change in one place only.
+	 */
+	private static final int DIGITOS_SUBPERIODO = 2;
+	private static final int DIGITOS_ORDEM = 3;
+	private static final int TAMANHO_CONCEITO = 15;
+	private static final int TAMANHO_OBSERVACAO = 2000;
+
 	private long idAlunoRelatorioDetalhe;
 	private RelatorioAvaliacaoDetalhe relatorioAvaliacaoDetalhe;
 	private AlunoRelatorio alunoRelatorio;
@@ -99,7 +114,11 @@
 		this.alunoRelatorio = alunoRelatorio;
 	}
 
-	@Column(name = "SUBPERIODO", precision = 2, scale = 0)
+	/**
+	 * A Byte reaches 127, but SUBPERIODO holds two digits; validarLimites() refuses the values in
+	 * between.
+	 */
+	@Column(name = "SUBPERIODO", precision = DIGITOS_SUBPERIODO, scale = 0)
 	public Byte getSubperiodo() {
 		return this.subperiodo;
 	}
@@ -109,9 +128,10 @@
 	}
 
 	/**
-	 * ORDEM allows three digits, which fits the range of a Short.
-	 */
-	@Column(name = "ORDEM", precision = 3, scale = 0)
+	 * ORDEM allows three digits, which fits the range of a Short. A Short can also hold longer
+	 * numbers, and validarLimites() refuses those.
+	 */
+	@Column(name = "ORDEM", precision = DIGITOS_ORDEM, scale = 0)
 	public Short getOrdem() {
 		return this.ordem;
 	}
@@ -121,9 +141,10 @@
 	}
 
 	/**
-	 * CONCEITO is limited to 15 characters and OBSERVACAO to 2000, per these column mappings.
-	 */
-	@Column(name = "CONCEITO", length = 15)
+	 * CONCEITO is limited to 15 characters and OBSERVACAO to 2000, per these column mappings. The
+	 * setters accept longer text; validarLimites() refuses it before the row is written.
+	 */
+	@Column(name = "CONCEITO", length = TAMANHO_CONCEITO)
 	public String getConceito() {
 		return this.conceito;
 	}
@@ -132,7 +153,7 @@
 		this.conceito = conceito;
 	}
 
-	@Column(name = "OBSERVACAO", length = 2000)
+	@Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
 	public String getObservacao() {
 		return this.observacao;
 	}
@@ -141,4 +162,50 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Checks the four optional values against their column sizes and reports every value that does
+	 * not fit in a single IllegalStateException. JPA calls this before an insert and before an
+	 * update; callers may also call it earlier. The setters do not check, because JPA uses them to
+	 * load existing rows.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarLimites() {
+		List<String> problemas = new ArrayList<String>();
+		conferirDigitos(problemas, "SUBPERIODO", this.subperiodo, DIGITOS_SUBPERIODO);
+		conferirDigitos(problemas, "ORDEM", this.ordem, DIGITOS_ORDEM);
+		conferirTamanho(problemas, "CONCEITO", this.conceito, TAMANHO_CONCEITO);
+		conferirTamanho(problemas, "OBSERVACAO", this.observacao, TAMANHO_OBSERVACAO);
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Values do not fit LY_ALUNO_RELATORIO_DETALHE "
+					+ this.idAlunoRelatorioDetalhe + ": " + problemas);
+		}
+	}
+
+	/**
+	 * Counts digits without the sign, as the column precision does.
+	 */
+	private static void conferirDigitos(List<String> problemas, String coluna, Number valor, int limite) {
+		if (valor == null) {
+			return;
+		}
+		int digitos = Integer.toString(Math.abs(valor.intValue())).length();
+		if (digitos > limite) {
+			problemas.add(coluna + " is " + valor + " (limit " + limite + " digits)");
+		}
+	}
+
+	/**
+	 * Reports only the length, so that the text itself does not end up in error messages.
+	 */
+	private static void conferirTamanho(List<String> problemas, String coluna, String valor, int limite) {
+		if (valor == null) {
+			return;
+		}
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > limite) {
+			problemas.add(coluna + " has " + tamanho + " characters (limit " + limite + ")");
+		}
+	}
+
 }
